A quick double tap on the action button of either editor dialog counts as two clicks: the share dialog runs the save listener twice, and the wrapper dialog runs the cut action twice. The button also gives no sign that the first tap was taken, which invites the second one. After a tap, the button should look dimmed and ignore further taps for a short moment, then return to its earlier look and work again, so a deliberate retry stays possible. Cancelling keeps finishing the screen, and a dialog shown without a save listener still gets none.

Both dialogs hand their clicks straight to the caller's code. In showDialog the save listener goes unchanged into dialog.setOnClick, and the wrapper's handler calls runOnClick with cutFun on every click. Nothing between the button and the action knows that a click has just been handled, and nothing on the button changes. Whether the dialogs close themselves on a click is decided in their own classes, which I still have to check. Even if they do, dismissing a fragment dialog is normally not instant, so a fast second tap can probably still land.

The need is therefore twofold: the button has to show that the tap was taken, and it has to stop accepting more taps for a moment. Disabling the view does the second part, but a disabled button only looks different if its background or text colour has a disabled state, and I don't want to depend on that. So I also lower its opacity, which works for any view. One helper, runWithPause, does both, and the two click sites go through it so that they behave alike.

I considered putting this into runOnClick itself, since the wrapper already uses it. But that method is public and static, and its comment promises that the view is ignored. Other code may call it with any view, or with none, and should not find that view dimmed afterwards. Keeping the pause in a private helper limits the visible change to the two dialogs. I also considered disabling the button for good after the first tap, but a save that fails, or a cut the user backs out of, would then leave a dead button if the dialog is still open.

The order inside the helper matters. The button is disabled before the action runs, but the timer that restores it starts only after the action returns. If the timer started first and the action held the main thread for two seconds, the restore would already be due when the action ended, and it could run ahead of taps that queued up meanwhile. Starting it afterwards gives those taps a button that is still inactive.

Take a share dialog button at opacity 1.0, tapped at 0 ms and again at 200 ms, with a save listener that takes 50 ms. Today the listener runs for both taps and the button looks the same throughout. With the new lines the first tap sets the opacity to 0.5 and runs the listener, the tap at 200 ms is ignored, and at about 650 ms the button is enabled again at 1.0. A tap at 700 ms saves again, as a retry should. A button drawn at 0.8 goes to 0.4 and back to 0.8, because I scale its own opacity instead of setting a fixed one.

A few edges need care. A click can reach a disabled view through code or an accessibility service, so the helper returns early when the button is not enabled. Without that, a second pass would remember the dimmed opacity and restore the button to it. If the click comes without a view, there is nothing to dim and the action simply runs. A null save listener is still passed on as null, so the share dialog receives what it receives now. A null cutFun still does nothing, though the button dims briefly even then.

There are limits I accept. The pause covers quick repeats only: if saving continues in the background beyond 600 ms after the listener returns, a later tap starts another save, and preventing that belongs to the saving code. If an action changes the button's opacity or enabled state itself, the restore overrides it once the pause ends. The class comment describes what clicks do, so it should mention the pause as well.

A test should click a view twice in a row through each dialog's handler and expect one run, then advance the main looper past the pause and expect a third click to run. It should also check that the opacity and enabled state return to their starting values, and that a null save listener reaches the share dialog as null.

@@ -3,7 +3,8 @@
  * shared ListUtils singleton. The real logic is in showAdOrDialog, which shows a DialogWrapper, a
  * ShareDialog or nothing. The choice depends on the activity state, the SETTING_KEY config, the
  * ListUtils list and the isLoadAd and isCut flags. Cancelling either dialog finishes the activity,
- * while clicks run the supplied Runnable or save listener.
+ * while clicks run the supplied Runnable or save listener and leave the tapped button dimmed and
+ * inactive for a moment, so that a double tap counts once.
  */
 package app.ads.image.dialog.fragment;
 
@@ -40,6 +41,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public class DialogHelper implements Listener {
 
+    // How long a tapped dialog button stays inactive after its action has returned.
+    private static final long CLICK_PAUSE_MS = 600L;
+
+    // Share of its own opacity that the button keeps while it is inactive.
+    private static final float PAUSED_ALPHA = 0.5f;
+
     /**
      * Adapts a Runnable to a click handler; the view is ignored, and a null Runnable makes the
      * click a no-op.
@@ -60,6 +67,30 @@
         }
     }
 
+    /**
+     * Runs the action of a tapped dialog button and keeps the button dimmed and disabled until
+     * CLICK_PAUSE_MS after the action returns. Without a button the action just runs.
+     */
+    private static void runWithPause(View button, Runnable action) {
+        if (button == null) {
+            action.run();
+            return;
+        }
+        // Code or an accessibility service can still click a disabled button during the pause.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alpha * PAUSED_ALPHA);
+        action.run();
+        // Started only now, so taps queued up behind a slow action still meet a disabled button.
+        button.postDelayed(() -> {
+            button.setAlpha(alpha);
+            button.setEnabled(true);
+        }, CLICK_PAUSE_MS);
+    }
+
     @Override
     public void setMode(int mode) {
         ListUtils.INSTANCE.setMode(mode);
@@ -78,7 +109,12 @@
         dialog.setOnCancel(v -> {
             finishOnClick(act, v);
         });
-        dialog.setOnClick(save);
+        // A null save listener is passed on as null.
+        View.OnClickListener pausedSave = null;
+        if (save != null) {
+            pausedSave = v -> runWithPause(v, () -> save.onClick(v));
+        }
+        dialog.setOnClick(pausedSave);
         dialog.show(fm, StringDecoder.jpegQuality(""));
     }
 
@@ -113,7 +149,8 @@
                 // Clicking the wrapper runs cutFun, and cancelling it finishes the activity
                 // captured above.
                 holdonfg.setOnClick(v -> {
-                    runOnClick(cutFun, v);
+                    // With a null cutFun the button still pauses, but nothing runs.
+                    runWithPause(v, () -> runOnClick(cutFun, v));
                 });
                 holdonfg.show(fm, StringDecoder.jpegQuality(""));
                 return true;
